A palette patch for a PNG resource can only be applied from the very first colour of the palette. To recolour a few entries in the middle, such as entries 4 and 5 of a 256-colour palette, a caller must build a patch that repeats every colour before them. We want a way to apply a patch starting at a chosen palette entry, and a way to ask how many entries a PNG's palette holds, so callers can pick a valid range. The existing patch call must keep its current behaviour and swap semantics.

Today applyPatch opens a stream over the image bytes and runs findPalette. That walks the PNG chunks and returns the PLTE chunk length, or -1 if IEND comes first. When a palette is found, the method swaps patch bytes with the bytes starting at offset+dataOffset. dataOffset has been left pointing at the first byte of the PLTE data, so the patch always covers the palette from entry zero. The swap is what makes a second identical call restore the original, and that must stay.

The gap is that there is no way to start anywhere else. Patching a colour range in the middle means padding the patch with copies of every earlier entry. The caller has to know those colours, and the padding gets swapped back and forth for nothing. The fix belongs here because the palette walk lives here too. findPalette already hands back the chunk length, but applyPatch throws it away after comparing it with -1.

My plan is an overload that takes a starting entry, firstEntry. The three-argument applyPatch becomes a one-line delegate passing 0, so the ImageStore path behaves as before. In the new body I keep the length findPalette returns. I only swap when firstEntry is 0 or lies below paletteLength divided by the entry size. The write cursor starts at offset+dataOffset+firstEntry*PALETTE_ENTRY_SIZE, a new constant of 3 for the red, green and blue bytes of each PLTE entry. I could compute the bound as firstEntry*3 < paletteLength. But that product can overflow for absurd inputs, and the division avoids it. The explicit firstEntry == 0 case keeps the old path unchanged even for a zero-length PLTE chunk, which is invalid but is still swapped into today. A negative firstEntry is turned away before the stream is opened, and the call does nothing. That matches the existing contract that nothing changes when no matching chunk is found.

I do not clamp the patch length to what remains of the palette. The old call never did, and adding a clamp would change results for current callers. As today, a patch that runs past the end of the data hits an ArrayIndexOutOfBoundsException, which the empty catch swallows. Any swaps done before that point stay done.

The second piece is getPaletteEntries(data, offset). It runs findPalette over the same kind of stream and returns the chunk length divided by 3, or -1 when there is no PLTE or the walk runs off the end. A truncated buffer makes readInt throw EOFException, which is caught. This lets a caller check a firstEntry against the real palette before patching. Its doc comment states that valid starts run from 0 to the count minus one, which matches the guard in applyPatch. Like applyPatch, it leaves dataOffset changed as a side effect of findPalette. That static is only read right after a findPalette call, so this is harmless.

Take a typical indexed PNG with a 13-byte IHDR followed by a 768-byte PLTE. The PLTE header starts at 33, so dataOffset ends at 41 and findPalette returns 768. A 6-byte patch through the present call swaps bytes offset+41 to offset+46, which are entries 0 and 1. The same patch through the new call with firstEntry 4 swaps offset+53 to offset+58, exactly entries 4 and 5, and a second identical call swaps them back. getPaletteEntries on that buffer gives 256. So firstEntry 255 is accepted, while 256 or -1 leave the data and the patch untouched.

A test should check several things. The three-argument call and the four-argument call with 0 give identical bytes. A non-zero start moves the swap by three bytes per entry and still round-trips on a repeat call. An out-of-range or negative start leaves both arrays unchanged. getPaletteEntries returns -1 for a PNG without PLTE and the entry count otherwise.

Nothing else needs to change. readSpriteSet and the stream helpers never touch the palette code, and the existing palettePatch callers go through the delegate and see no difference.

@@ -17,6 +17,8 @@
 	static short[] values;
 	private static char imageId;
 	private static int dataOffset;
+	// Each PLTE entry is three bytes: red, green and blue.
+	private static final int PALETTE_ENTRY_SIZE = 3;
 	
 	private ResourceArchive(){}
 
@@ -143,16 +145,26 @@
 	}
 
 	/**
+	 * Same as applyPatch(data, offset, patch, 0): the patch starts at the first palette entry.
+	 */
+	public static void applyPatch(byte[] data, int offset, byte[] patch) {
+		applyPatch(data, offset, patch, 0);
+	}
+
+	/**
 	 * Swaps bytes rather than copying: afterwards data holds the patch and patch holds the old
 	 * bytes, so a second identical call restores the original. Nothing changes when no matching
-	 * chunk is found.
+	 * chunk is found. firstEntry is the palette entry the patch starts at, three bytes per entry,
+	 * so a patch can recolour a range in the middle of the palette. Nothing changes either when
+	 * firstEntry is negative or not below the palette's entry count.
 	 */
-	public static void applyPatch(byte[] data, int offset, byte[] patch) {
-		if(patch != null) {
+	public static void applyPatch(byte[] data, int offset, byte[] patch, int firstEntry) {
+		if(patch != null && firstEntry >= 0) {
 			DataInputStream in = byteStream(data, offset, data.length-offset);
 			try {
-				if(findPalette(in) != -1) {
-					int offsetData = offset+dataOffset;
+				int paletteLength = findPalette(in);
+				if(paletteLength != -1 && (firstEntry == 0 || firstEntry < paletteLength/PALETTE_ENTRY_SIZE)) {
+					int offsetData = offset+dataOffset+firstEntry*PALETTE_ENTRY_SIZE;
 					byte buff = 0;
 					
 					for(int i = 0; i < patch.length; i++) {
@@ -197,6 +209,23 @@
 
 		return length;
 	}
+
+	/**
+	 * Returns how many palette entries the PNG at offset in data holds, or -1 when it has no
+	 * palette or cannot be read. Valid firstEntry values for applyPatch run from 0 to one less
+	 * than this count.
+	 */
+	public static int getPaletteEntries(byte[] data, int offset) {
+		DataInputStream in = byteStream(data, offset, data.length-offset);
+		try {
+			int paletteLength = findPalette(in);
+			if(paletteLength != -1) {
+				return paletteLength/PALETTE_ENTRY_SIZE;
+			}
+		} catch(Exception e) {}
+
+		return -1;
+	}
 	
 	public static byte[] getBytes(int resId) {
 		return cache.getBytes(resId);
